The conflict check only recognises a known troublesome mod when its id matches the table exactly, or when its id or name happens to contain one of the keywords. A fork or rename that keeps the old id in its "provides" list slips through. So does an addon that depends on one of the known mods but has an unrelated name. The user then gets no warning even though the labels will clash. Such mods should be reported too, with a reason that names the known mod they stand for or extend.

Right now `scan()` goes through every mod container Fabric reports and skips our own id, `czsk_tier_tagger`. For each other mod it hands the id and display name to `reason(id, name)`. That method checks the `KNOWN` map for an exact id hit first. If there is none, it lowercases the id and name together with `Locale.ROOT` and looks for any of the `KEYWORDS`. A hit in the map returns the specific reason, a keyword hit returns the generic text "muze psat vlastni text ke jmenum nebo do TABu", and anything else returns null, so the mod is not reported.

This has a clear gap. The known table is keyed by the mod id, but Fabric mods are not tied to a single id. A fork that wants to stay compatible with existing configs and dependents usually declares the original id in its `provides` list. The loader then treats it as that mod for dependency resolution, but its own `getId()` is different. An addon to a known mod declares a hard dependency on it and can be called anything at all. Neither case reaches the table, and the keyword fallback only catches them by luck.

Two example inputs show the difference. Take a mod with id "tt-addon", name "TT Addon", which depends on "tiertagger". Today `KNOWN.get("tt-addon")` is null and the haystack "tt-addon tt addon" contains none of the keywords, so `reason` returns null and the addon is never reported. With the new lookup the dependency on "tiertagger" is found in the table, and the reason becomes "doplnek k modu tiertagger (jiny tier mod, pise si vlastni stitky)". The second example has id "tiers-fork", name "Tiers Fork", and provides "mctiers". Today it is missed for the same reason, because neither "mctiers" nor "tiertagger" is a substring of "tiers-fork tiers fork". Afterwards it gets "jiny tier mod, pise si vlastni stitky (vystupuje jako mctiers)".

Extending `KEYWORDS` cannot solve this, because fork and addon names are open-ended. The loader already gives us the structured information through `ModMetadata.getProvides()` and `ModMetadata.getDependencies()`. The library is already imported and the metadata object is already in hand in `scan()`, so using it is the natural route. The only new imports are `ModMetadata` and `ModDependency` from the loader's metadata package.

I will change `reason` to take the `ModMetadata` instead of a bare id and name. It needs the provides and dependency collections, and passing three or four loose arguments gets awkward. `scan()` still needs the id for the self-skip and the name for the display fallback, so it pulls both from the same metadata object. The self-skip stays ahead of any lookup, so our own mod is still never reported, whatever it provides or depends on.

The order of checks inside `reason` matters for which text the user sees. An exact id match in `KNOWN` stays first, so every mod reported today with a specific reason keeps the same text. Next comes the provides alias, because a mod that claims to be a known mod is the closest thing to an id match. Then come hard dependencies, and the keyword heuristic runs last as before. A mod with an alias or a known dependency whose name also contains a keyword used to get the generic text. It now gets the more specific one. That change in wording is deliberate.

For dependencies I only look at `ModDependency.Kind.DEPENDS`. `RECOMMENDS` and `SUGGESTS` entries may point to mods that are not installed at all, and they say nothing about whether this mod draws on name tags. `CONFLICTS` and `BREAKS` mean the opposite of being an addon. Counting those would produce false warnings, for example for a mod that declares it breaks with `essential`. With `DEPENDS`, the target is necessarily loaded, since the loader would have refused to start otherwise. The known mod itself therefore shows up as a separate entry too, which is right: the user may want to remove both.

The reason strings keep the existing style, lowercase Czech without diacritics. Each new string wraps the table's own reason and names the id that caused the match, so the screen can explain why an unrelated-looking mod is listed. I reuse the `KNOWN` text rather than writing new per-case texts, so the table stays the single place where reasons are kept.

Callers see the same types. `detected()` still returns a `List<Conflict>`, and `Conflict` keeps its three components, so the settings screen's count and the conflict screen's rows work unchanged. The only difference is that the list may be longer on installs that have forks or addons. The result is still scanned once and cached in `detected`.

There is one knock-on effect through `hasNew()`. A newly recognised mod will not be in `seenConflicts`, so on the first start after this change a user who had already dismissed the screen will see it once more for those mods. That is the intended result, since they were never told about them. `remember()` then records their ids as before, and the stored format of `seenConflicts` is still a list of plain mod ids, so saved configs keep working.

Some edge cases need care. A mod may provide several ids; I return on the first one found in the table, which is deterministic for a given metadata. A mod with empty provides and no dependencies falls straight through to the keyword search as today. The `Locale.ROOT` comment with the "totem-hud" example stays true, because such a mod has no alias or known dependency and reaches the keyword branch unchanged. I also update the comment over `KNOWN` and the class javadoc to say that the table is now matched through aliases and addon dependencies as well as by id. I change the "takes precedence" comment in `reason` so it does not claim the keyword search is the only alternative.

A test should pin down the precedence and the filtering with fake metadata. An exact id match must still return the plain table reason. A provided "mctiers" must return the alias text. A `DEPENDS` on "totemcounter" must return the addon text, while a `SUGGESTS` or `BREAKS` entry on the same id must not. A mod with none of these and a neutral name must still return null. The existing `assertFalse(ModConflicts.hasNew())` in the screen test probably runs without any such mods on the classpath, so it should be unaffected, but I still have to check that.

@@ -12,6 +12,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModDependency;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -20,6 +22,8 @@
  * Najde mody, ktere mohou kolidovat se stitky nad hlavou nebo v TAB listu.
  * <p>
  * Mapa znamych modu je neuplna, proto se k ni pridava heuristika podle nazvu.
+ * Znamy mod se pozna i pod aliasem (fork ho uvadi v "provides") a jako
+ * povinna zavislost doplnku, ktery se jinak muze jmenovat jakkoli.
  */
 public final class ModConflicts {
 
@@ -29,7 +33,7 @@
 	public record Conflict(String id, String name, String reason) {
 	}
 
-	// mody, o kterych vime
+	// mody, o kterych vime; hleda se podle id, aliasu v provides i zavislosti doplnku
 	private static final Map<String, String> KNOWN = knownMods();
 
 	private static Map<String, String> knownMods() {
@@ -114,12 +118,14 @@
 	private static List<Conflict> scan() {
 		List<Conflict> out = new ArrayList<>();
 		for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-			String id = mod.getMetadata().getId();
-			// The mod's own id is never reported, whatever its name contains.
+			ModMetadata meta = mod.getMetadata();
+			String id = meta.getId();
+			// The mod's own id is never reported, whatever its name contains, provides or
+			// depends on.
 			if (id.equals("czsk_tier_tagger"))
 				continue;
-			String name = mod.getMetadata().getName();
-			String reason = reason(id, name);
+			String name = meta.getName();
+			String reason = reason(meta);
 			if (reason != null)
 				out.add(new Conflict(id, name == null || name.isBlank() ? id : name, reason));
 		}
@@ -128,11 +134,22 @@
 		return out;
 	}
 
-	private static String reason(String id, String name) {
-		// An exact id match in the known table takes precedence over the keyword search.
+	private static String reason(ModMetadata meta) {
+		String id = meta.getId();
+		String name = meta.getName();
+		// An exact id match in the known table takes precedence over aliases, dependencies
+		// and the keyword search.
 		String known = KNOWN.get(id);
 		if (known != null)
 			return known;
+		// Fork nebo prejmenovany mod si puvodni id obvykle necha v provides.
+		String alias = viaProvides(meta);
+		if (alias != null)
+			return alias;
+		// Doplnek ke znamemu modu na nem povinne zavisi, i kdyz se jmenuje jinak.
+		String addon = viaDependencies(meta);
+		if (addon != null)
+			return addon;
 		// Locale.ROOT keeps the matching independent of the system locale. For example, id
 		// "totem-hud" with no name gives "totem-hud ", which matches "totem".
 		String hay = (id + " " + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
@@ -141,4 +158,31 @@
 				return "muze psat vlastni text ke jmenum nebo do TABu";
 		return null;
 	}
+
+	/** Duvod pro mod, ktery v provides uvadi id znameho modu, jinak null. */
+	private static String viaProvides(ModMetadata meta) {
+		for (String provided : meta.getProvides()) {
+			String known = KNOWN.get(provided);
+			if (known != null)
+				return known + " (vystupuje jako " + provided + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Duvod pro doplnek, ktery povinne zavisi na znamem modu, jinak null.
+	 * <p>
+	 * Bere se jen DEPENDS: doporucene mody nemusi byt nainstalovane a CONFLICTS/BREAKS
+	 * znamenaji opak doplnku.
+	 */
+	private static String viaDependencies(ModMetadata meta) {
+		for (ModDependency dep : meta.getDependencies()) {
+			if (dep.getKind() != ModDependency.Kind.DEPENDS)
+				continue;
+			String known = KNOWN.get(dep.getModId());
+			if (known != null)
+				return "doplnek k modu " + dep.getModId() + " (" + known + ")";
+		}
+		return null;
+	}
 }
